When the dashboard supplies a multi-system access manager for the Wi-Fi card, only the card's layout receives it, and the presenter works with an unrelated one. Both should use the supplied manager, so that they cannot disagree about multi-system access.

`provideFragment` receives an `IMultiSystemAccessManager` and hands it to `CardWifiLayout` together with the card itself. `CardWifiLayout` then obtains its presenter by calling `dashboardCard.createPresenter(alarmApplication)`. That method has only the application to work with, so it constructs a new `MultiSystemAccessManager()` for `CardWifiPresenterImpl`. The manager supplied by the caller is lost between the two calls, and any state or alternative implementation behind the interface never reaches the presenter.

The card is the one object involved in both calls, so I let it remember the manager in a private nullable property. `provideFragment` sets the property before it constructs the layout, which matters because the layout may ask for its presenter during its own construction. Adding a parameter to `createPresenter` would be more explicit, but the method is an override and `CardWifiLayout` calls it with the application alone, so its signature has to stay.

Suppose `provideFragment` is called with manager A. Today the layout gets A, while `createPresenter` builds a separate manager B and passes that to the presenter. With the change, both get A. If `createPresenter` is called on a card whose `provideFragment` has never run, the property is null and the presenter still gets a new `MultiSystemAccessManager`, as it does today. Every call still returns a fresh presenter; only the manager can now be shared between presenters.

If one card provides several layouts, the most recent manager wins, so a layout that creates its presenter late would get the newer one. The card also keeps a reference to that manager for as long as the card lives. The constructor of `CardWifiPresenterImpl` probably accepts the interface type, as the layout does, but that still has to be checked. A test should call `provideFragment` with a distinctive manager and verify that the presenter consults that instance, and should also cover `createPresenter` on an unused card.

@@ -56,7 +56,15 @@
     override val permissionsChecker: PermissionsChecker
         get() = WifiReadPermissionsChecker()
 
+    /**
+     * The manager most recently given to provideFragment, or null while no layout has been
+     * provided. It is kept so that createPresenter can hand the same manager to the presenter.
+     */
+    private var providedAccessManager: IMultiSystemAccessManager? = null
+
     override fun provideFragment(mainActivity: MainActivity, alarmApplication: AlarmApplication, multiSystemAccessManager: IMultiSystemAccessManager): CardWifiLayout {
+       // Set before the layout is built, since the layout may ask for its presenter right away.
+       providedAccessManager = multiSystemAccessManager
        return CardWifiLayout(mainActivity, alarmApplication, multiSystemAccessManager, this)
     }
 
@@ -83,11 +91,13 @@
     }
 
     /**
-     * Each call makes a fresh presenter with its own new MultiSystemAccessManager, not the manager
-     * that was given to provideFragment.
+     * Each call makes a fresh presenter. It uses the manager that was last given to
+     * provideFragment, so the layout and its presenter share one manager. A new
+     * MultiSystemAccessManager is used only if provideFragment has not been called yet.
      */
     override fun createPresenter(alarmApplication: AlarmApplication): CardWifiPresenter {
-        return CardWifiPresenterImpl(alarmApplication, MultiSystemAccessManager())
+        val accessManager = providedAccessManager ?: MultiSystemAccessManager()
+        return CardWifiPresenterImpl(alarmApplication, accessManager)
     }
 
     override val presenterKey = CardWifiLayout::class.java.simpleName
